The restaurant detail dialog shows the phone number only as plain text, so a user who wants to call has to memorise or copy it and retype it in the dialer. When a restaurant has a phone number, the dialog should offer a way to open the dialer with that number already filled in. Restaurants without a usable number should look exactly as they do today.

Today showDetal builds the table of fields, wraps it in a ScrollView and gives the builder one button, the positive "關閉" button that only cancels the dialog, then calls loginDialog.show(). The "電話" row is just a TextView filled from obj.getString("tel"), so the number cannot be acted on. On a phone, that is the most likely thing a user wants to do once they have picked a restaurant.

I will add a neutral button labelled "撥號" next to the close button. When pressed it cancels the dialog and starts an Intent with Intent.ACTION_DIAL and a tel: Uri. ACTION_DIAL only opens the dialer with the number pre-filled and leaves the actual call to the user, so it needs no call permission and places no call by surprise. ACTION_CALL would need that permission and would dial at once. Making the "電話" text row itself clickable looks tempting, but genLine returns the separator row, not the content row, so that would mean reshaping genLine for every field. A dialog button keeps the change inside showDetal. I build the Uri with Uri.fromParts("tel", tel, null) rather than parsing "tel:" + tel, so characters such as '#' or spaces in the stored number are encoded and not read as URI syntax.

The number is read with obj.optString("tel", "") after the try block, not inside it. The try block stops at the first missing field, and the button should not vanish just because, say, "time" is absent. The value is trimmed, and the button is only added when it is non-empty and not the literal "null". Android's org.json returns "null" from optString for an explicit JSON null, and dialing "null" makes no sense. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch it and print the stack trace, as most of this class does with its exceptions, so the tap simply does nothing there. The change needs imports for Intent, Uri and ActivityNotFoundException. The method's doc comment, which now says the dialog has only a close button, must mention the dial button too.

For example, with tel "02-2311-1234" the dialog today shows the text and only "關閉". With the new lines it also shows "撥號", and pressing it opens the dialer with 02-2311-1234 filled in. For a restaurant whose tel is "" or null, or missing entirely, the dialog has only "關閉", just as now. Nothing else changes: the close button, the field rows and the list page behave as before, and no request to the server changes.

A test should check three things. The neutral button is present when "tel" is a real number. It is absent for "", "null" and a missing key. The started intent has action ACTION_DIAL and data whose scheme-specific part equals the trimmed number.

@@ -10,12 +10,15 @@
 package com.weltero.android.page.life;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -407,7 +410,8 @@
 	/**
 	 * Builds a table with the picture and name, a separator, then titled rows for feature, hours,
 	 * address, phone, price and card, plus an untitled info row, and shows it in a scrollable
-	 * dialog with a close button.
+	 * dialog with a close button, plus a dial button that opens the dialer with the number
+	 * pre-filled when the entry has a non-empty phone number.
 	 */
 	public void showDetal(final JSONObject obj){
 		AlertDialog.Builder loginDialog = new AlertDialog.Builder(actTemp);
@@ -488,6 +492,23 @@
 			}
 		});
 
+		// Read outside the try block so the button appears even if an earlier field is missing.
+		final String tel = obj.optString("tel", "").trim();
+		if (tel.length() > 0 && !"null".equals(tel)) {
+			loginDialog.setNeutralButton("撥號", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+					// ACTION_DIAL only pre-fills the dialer; the user still places the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+					try {
+						actTemp.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
 		loginDialog.show();
 	}
 
